Tapping a picture in the doctor-to-doctor chat can open the image viewer on the wrong copy. If the same picture was sent more than once, the viewer always starts at the last copy, so swiping from there shows the wrong neighbours. Each tap also pushes the conversation's images into the app-wide image list again, and the viewer gets whatever that list holds.

The viewer should start at the picture in the tapped row and offer this conversation's images once each, leaving the app-wide list untouched. Where only a URL is known, the first matching copy should open. Head taps stay as they are.

On an image tap the adapter walks all messages, and for each one of the image type it hands a URL to YpApp through setImageUrls. It then fetches the list back with getImageUrls and compares every entry with the tapped URL. The loop has no break, so the last equal entry decides the index that goes into the Bundle. Two separate faults come out of this: the index can point at the wrong copy, and the list itself is not really this conversation's list.

The first fault is rooted in what the tap carries. Every row registers the adapter itself as its listener, and onclickImageView receives only a URL. Once two rows show the same picture, the URL no longer says which of them was touched. With three image messages x, y, x and an app-wide list that starts out empty, a tap on the first row gives index 2. The viewer shows the right picture, but at the end of the set, so y sits on the wrong side of it.

The second fault is the shared list. setImageUrls takes a single string while getImageUrls returns a list, so each call presumably appends, and nothing in this method empties the list first. If nobody else clears it in between, a second tap on that same row works with x, y, x, x, y, x and yields index 5. The viewer then offers six pages for three messages. Images left there by another conversation would turn up in the same way.

Adding a break to the search would be the smallest move, but it only swaps the error: a tap on the third row would then open the first copy. The missing piece is the row, and getView knows it. So I give each row its own ChatMsgItemCallback that remembers the position it was bound to and passes it along with the URL. Since the listener is set on every getView call, a recycled view gets the position of its new row too. Head taps are forwarded to the adapter's existing onClickHead, so that path keeps its behaviour.

For the set of images I prefer a local list built on each tap over clearing the app-wide one. Clearing would still leave this screen writing to shared state that others may use. While building the list I can settle the index in the same pass: the first image at or after the tapped row whose URL equals the tapped one wins, and its index is the size of the list just before it is added. That also handles text messages in between, since the row number and the image number differ there. For rows text, x, text, y, a tap on row 3 gives the list x, y and index 1.

With the new logic, x, y, x tapped on the first row gives index 0 and three URLs, and the same again on every later tap. Tapped on the third row it gives index 2, because the copy in row 0 lies above the starting position. A URL that matches nothing still leaves the index at 0, as it does now. I keep the URL comparison rather than trusting the position alone, because if earlier rows are inserted before a row is bound again, the search still lands on an equal picture further down.

The adapter still implements ChatMsgItemCallback, and its public onclickImageView stays. It has no row to offer, so it searches from position 0 and takes the first copy instead of the last. ChatDocFrament only constructs the adapter and passes it new messages, and both calls remain valid. What still has to be checked is whether any other screen relies on this tap filling YpApp's list; the viewer probably does not, as it is given the URLs in its Bundle.

A test should pin down the index and the urls extra for both copies in x, y, x, for a conversation with text rows between the images, and for two taps in succession, where the second must send the same three URLs as the first. A URL without a match should still give 0. The rule for choosing between the image root plus content and the local path is unchanged and deserves one case of each.

@@ -1,7 +1,7 @@
 /*
  * Backs a doctor-to-doctor chat list with ChatDocMessage rows, shown through reused
- * ChatDocMessageView items, and receives their taps as a ChatMsgItemCallback. An image tap passes
- * each image message's URL to YpApp, looks up the tapped URL in YpApp's list and opens
+ * ChatDocMessageView items, and receives their taps as a ChatMsgItemCallback. An image tap gathers
+ * the URLs of this conversation's image messages, finds the tapped row's among them and opens
  * ImageViewerActivity at that position. A head tap looks up the other doctor in the local database
  * by the first message's client id. It then opens OtherDoctorInfoActivity with that record's
  * profile fields.
@@ -22,7 +22,6 @@
 import com.zenmevo.yipeng.base.common.Constant;
 import com.zenmevo.yipeng.base.common.db.DBFactory;
 import com.zenmevo.abase.ui.ImageViewerActivity;
-import com.zenmevo.yipeng.app.YpApp;
 import com.zenmevo.yipeng.ui.chat.fragment.ChatFrament;
 import com.zenmevo.yipeng.ui.doctor.activity.OtherDoctorInfoActivity;
 import com.zenmevo.abase.util.ActivitySkipUtil;
@@ -86,34 +85,56 @@
             messageView = (ChatDocMessageView) convertView;
         }
         messageView.setMessage(messages.get(i));
-        // Makes this adapter the receiver of the row's image and head taps.
-        messageView.setListener(this);
+        // Each row gets its own receiver, because an image tap reports only a URL and the same
+        // picture may stand in several rows. It is renewed here for recycled views too.
+        final int position = i;
+        messageView.setListener(new ChatMsgItemCallback() {
+            @Override
+            public void onclickImageView(String url) {
+                openImageViewer(url, position);
+            }
+
+            @Override
+            public void onClickHead() {
+                ChatDocAdapter.this.onClickHead();
+            }
+        });
         return messageView;
     }
 
 
     @Override
     public void onclickImageView(String url) {
+        // Without a row there is only the URL to go by, so the search starts at the top.
+        openImageViewer(url, 0);
+    }
+
+    /**
+     * Opens the viewer on this conversation's images. It starts at the first image at or after the
+     * given row whose URL equals the tapped one, or at index 0 when there is none.
+     */
+    private void openImageViewer(String url, int position) {
         int index = 0;
+        boolean found = false;
+        List<String> list = new ArrayList<String>();
 
         for (int i = 0; i < messages.size(); i++) {
             if (ChatFrament.DataType.IMAGE_TYPE.equals(messages.get(i).getMsgType())) {
                 // Image messages without a local imagePath are addressed on the server as the
                 // image root plus content; those with one use the local path.
+                String imageUrl;
                 if (StrUtil.isEmpty(messages.get(i).getImagePath())) {
-                    YpApp.getInstance().setImageUrls(Constant.IMAGE_SEVICEROOT + messages.get(i).getContent());
+                    imageUrl = Constant.IMAGE_SEVICEROOT + messages.get(i).getContent();
                 } else {
-                    YpApp.getInstance().setImageUrls(messages.get(i).getImagePath());
+                    imageUrl = messages.get(i).getImagePath();
                 }
-            }
-        }
-
-        // Without a break, the last equal entry decides the index: for [x, y, x] and a tap on x
-        // the index is 2, and an unmatched URL leaves it at 0.
-        List<String> list = YpApp.getInstance().getImageUrls();
-        for (int i = 0; i < list.size(); i++) {
-            if (url.equals(list.get(i))) {
-                index = i;
+                // Copies above the tapped row are passed over: for [x, y, x] a tap on the first
+                // x gives index 0 and a tap on the last x gives index 2.
+                if (!found && i >= position && url.equals(imageUrl)) {
+                    index = list.size();
+                    found = true;
+                }
+                list.add(imageUrl);
             }
         }
 
